When the logout request fails, for instance because the device is offline, the account view model only reports an error and the user stays signed in on the device. There is no way for a caller to ask for anything else. Please let whoever starts a logout choose, per call, that a failure still signs the user out locally, ending in the same screen states and the same analytics event as a successful logout. The failure must still be recorded. Existing calls must behave exactly as they do now.

Today the outcome of logOutUser depends entirely on the interactor. On success the chain calls userController.logout(context), tracks the event and posts LogOut. On failure it records the exception and posts LogOutError, and nothing touches the local session. That is a sensible default, but it is also the only behaviour, so a user whose request keeps failing cannot leave the account on that device. The local part of a logout is a plain call on the controller, and what ties it to the remote result is merely that it sits inside the success callback.

I want the choice to belong to the call, so I add a trailing Boolean parameter, endSessionOnFailure, defaulting to false. The account screen passes the activity, its controller and a LogoutEvent, and that call compiles as it stands and takes the old path. A constructor setting would fix one policy for the whole view model and force the injection module to supply it. Swallowing the error upstream, so that a failure looks like a completion, would be shorter, but it would blur the place where the exception is recorded, and I want that to happen in every failure case.

The three steps that end the session must be identical on both paths, so they move into a private function, endLocalSession, which takes the context, the controller and the event. Passing the controller matters: the parameter of logOutUser shadows the constructor property, and the instance handed in by the caller is the one logged out today. The helper keeps that, and the order stays logout, track, LogOut. The KDoc currently speaks of the success path only, so its wording has to widen, and the header summary needs to mention the second way a failure can end.

Progress needs some care. At present hideProgress runs only from doOnComplete, so a failure never posts Progress(false); the screen probably treats LogOutError as its cue to stop the spinner. With the option on, no LogOutError arrives, so Progress(false) has to be posted before LogOut, as on success. I do that in a doOnError next to doOnComplete, ahead of mainThreadSafe, rather than in the error callback. The state holder is probably a LiveData, given postValue, and two posts made back to back on the main thread would collapse into the last one. Keeping the hide step upstream gives the failure path the same timing as the success path.

Take a logout where execute() fails with an IOException. Under the present lines the states posted are Progress(true) and LogOutError, the controller is not called and no event is tracked. With the new parameter left out, the result is the same: the doOnError block checks the flag and does nothing, and the else branch posts LogOutError. With endSessionOnFailure = true, the posts are Progress(true), Progress(false) and LogOut, the exception is recorded, the controller passed in is logged out once and the event is tracked once. When execute() completes, the flag has no influence at all.

There is a trade-off that callers should weigh. After a failed request the server may still consider the session open even though the device has forgotten it. That is why the option is off by default and why the exception is recorded before the local session ends, so the mismatch leaves a trace either way.

A test should pin down three cases with a failing interactor and a completing one: failure without the flag, failure with it, and success with it. Each should check the sequence of posted states, whether the passed controller's logout was called, and how often the event was tracked. It is also worth passing a controller different from the injected one, so that a later change to the helper cannot quietly switch to the constructor's instance.

@@ -2,7 +2,8 @@
  * Drives logout for the account screen and reports whether a user is signed in. logOutUser runs
  * the logout interactor and turns its lifecycle into screen states posted to the inherited state
  * holder, which starts at Idle: Progress(true) on subscribe, Progress(false) and then LogOut on
- * success, and LogOutError on failure.
+ * success, and LogOutError on failure. A caller may ask for a failed logout to end the local
+ * session anyway, in which case a failure also finishes with Progress(false) and then LogOut.
  */
 package com.project.vivareal.account
 
@@ -30,27 +31,40 @@
         get() = userController.isUserLogged()
 
     /**
-     * The userController parameter shadows the constructor property, so the success path logs out
-     * the instance passed here, while isLogged reads the constructor's instance.
+     * The userController parameter shadows the constructor property, so the instance passed here
+     * is the one logged out, while isLogged reads the constructor's instance.
+     *
+     * With endSessionOnFailure set, a failed logout is still recorded, but the user is signed out
+     * on this device as if it had succeeded. The server may then still hold the session open.
      */
-    fun logOutUser(context: Context, userController: UserController, event: LogoutEvent) {
+    fun logOutUser(context: Context,
+                   userController: UserController,
+                   event: LogoutEvent,
+                   endSessionOnFailure: Boolean = false) {
         logoutInteractor.execute()
                 .doOnSubscribe { _state.postValue(Progress(true)) }
                 .doOnComplete { hideProgress() }
+                .doOnError { if (endSessionOnFailure) hideProgress() }
                 .mainThreadSafe()
                 .subscribe(
+                        { endLocalSession(context, userController, event) },
                         {
-                            userController.logout(context)
-                            analytics.trackEvent(event)
-                            _state.postValue(LogOut)
-                        },
-                        {
-                            // A failure is recorded with the error handler before the screen is
-                            // told logout failed, and the local session is left untouched.
+                            // A failure is always recorded with the error handler first. The local
+                            // session is left untouched unless the caller asked to end it anyway.
                             ErrorHandler.recordException(it)
-                            _state.postValue(LogOutError)
+                            if (endSessionOnFailure) {
+                                endLocalSession(context, userController, event)
+                            } else {
+                                _state.postValue(LogOutError)
+                            }
                         }
                         ).disposedBy(disposables)
+    }
+
+    private fun endLocalSession(context: Context, userController: UserController, event: LogoutEvent) {
+        userController.logout(context)
+        analytics.trackEvent(event)
+        _state.postValue(LogOut)
     }
 
     private fun hideProgress() {
